Engine synchronization faults are judged by how many times the check has run, not by how long the data was actually missing. The count survives valid readings, so a few isolated glitches can add up to data diagnostic "2". Logging the diagnostic also throws the count away, so repeated outages may never reach malfunction "E".

Log "2" when a single outage has lasted 5 seconds, and "E" when lost time adds up to 30 minutes within the last 24 hours, across separate outages. Time when the check was not running must not count. Event codes, texts and clearing rules stay the same.

The job decides everything from engineSyncCounter, which goes up by one on each call that finds speed, odometer or engine hours invalid. It is compared with 5 for the diagnostic and with thirtyMinuteInSeconds, 1800, for the malfunction. The constant's name says seconds, but the counter holds calls, so the two agree only if the job runs exactly once a second. ApplicationCounter calls runEngineSynchronizationDiagnosisJob and probably does so on a timer of about that length, but a delayed timer or a sleeping device breaks the equivalence silently.

The second fault is that valid readings never touch the counter; its own comment says it is reset only when an event is logged. Take five single invalid calls spread across a day, each followed by good data, with the latest entry something other than (3, "2"). Today the counter goes 1, 2, 3, 4, 5 and the fifth glitch logs "2", although no outage lasted longer than one call. That is a false diagnostic on the driver's record.

The third fault pulls the other way. When "2" is logged, the counter goes back to zero, so all lost time gathered so far is forgotten. The malfunction then needs 1800 further invalid calls while the latest entry remains (3, "2"). If the values recover, the diagnostic is cleared and the latest entry presumably moves on; the next outage then logs "2" again and wipes the counter once more. A truck with a loose connector can lose data for hours in pieces and never get "E".

Simply zeroing the counter on a valid call would cure the glitches but make the third fault permanent, because the malfunction would then need one unbroken outage. The two limits ask different questions: the diagnostic is about the present outage, the malfunction about the total. One number cannot answer both, so I keep a list of spans of lost sync, each with its first and latest invalid reading, plus a reference to the span that is still open.

On an invalid call the open span is stretched to the present moment, or a new one starts. The diagnostic looks at the length of the open span and the malfunction at the sum over all spans. A valid call only closes the open span by dropping the reference; the span stays in the list, so its time still counts towards the 30 minutes. The clearing logic that follows in that branch keeps its conditions.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The spans live only in memory and are compared only with each other, so a monotonic clock is enough, and it is immune to the user or the network moving the wall clock. It also keeps running while the device sleeps, which makes gaps between calls visible.

Those gaps need a rule. If one call sees bad data and the next comes ten minutes later, nobody knows what happened between them, and counting ten minutes could push a driver to a malfunction on guesswork. I treat a gap of more than 60 seconds as the job not having run: the old span ends at its last reading and a new one starts at zero length. Sixty seconds is generous against a job that seems meant to run every second, but the real interval should be checked, because a job slower than that would never accumulate anything.

The same reasoning settles what to do with setInitialCounterEntry. It subtracts the current time from the time of the last "2", so for any past timestamp the difference is negative, the remainder is never above zero, and the counter stays as it was. For a diagnostic 90 seconds old it computes −90 and then −30. Turning the sign around looks tempting, but after a night with the app closed and "2" still open, the first invalid reading at startup could bring up to 59 seconds of supposed outage that no call had observed. I remove the seeding; for past timestamps a restart begins from zero, just as it effectively does now.

Logging "2" must not erase the total, yet I still want the present protection against logging it twice in quick succession should the latest entry lag behind. So at that point I start a fresh span at the same instant. The earlier 5 seconds stay in the list, no time is lost at the seam, and another 5 seconds must pass before the diagnostic could be considered again. Logging "E" empties the list and starts afresh, which matches the counter going to zero there today and prevents the same half hour from being reported twice.

Because the total now survives the diagnostic, both limits can be met in the same call, for instance when earlier outages have nearly used up the half hour. Today the reset makes that impossible. I chain the second check to the first with an else, so one call logs at most one event, and malFuncDesc is not overwritten right after the first event is handed over. The total is kept, so the malfunction follows on the next invalid call.

Here is a worked case with one call per second: ten outages of 200 calls each within a few hours, the diagnostic being cleared after each. Today the first outage logs "2" at call 5 and ends with the counter at 195; the next begins at 196, logs "2" at once, resets and ends at 199, and so on, never near 1800. With spans, each outage contributes 199 seconds from first to last reading. Nine give 1791, so in the tenth the diagnostic comes at 5 seconds and "E" at 9 seconds, when the sum is exactly 1800.

There are small shifts in timing that a caller can notice. At one call per second the diagnostic comes on the sixth invalid reading rather than the fifth, since five seconds lie between the first and the sixth. In one unbroken outage the malfunction comes 1800 seconds after the start instead of 1800 calls after the diagnostic. It can also now be logged when the latest entry is not (3, "2"), if many outages shorter than five seconds add up. All three follow from measuring time as the limits describe it.

The window has to slide properly. A span whose last reading is 24 hours old or more is dropped, and one that straddles the edge counts only from the edge onwards. Lone invalid readings have zero length and are removed once they are no longer the open span, so flickering data does not fill the list. The job's signature and the public flags stay as they are, so the call in ApplicationCounter compiles unchanged. The header comment, which speaks of 5 and 1800 calls, has to be reworded.

Tests should pin the boundaries with a controlled clock. Readings at 0 and 4999 milliseconds log nothing, while 5000 logs "2". Five isolated invalid readings log nothing at all. The ten outages above give exactly one "E", and the same outages spread so that fewer than 1800 seconds fall in any 24 hours give none. Finally, invalid readings ten minutes apart never log either event, and a call that meets both limits logs "2" first and leaves "E" to the next one.

@@ -1,15 +1,17 @@
 /*
  * Tracks engine synchronization faults from OBD data. Each call of
- * runEngineSynchronizationDiagnosisJob checks speed, odometer and engine hours, and counts the
- * calls made while any of them is invalid. After 5 such calls it can log data diagnostic "2", and
- * after 1800 it can log malfunction "E", both through the shared DiagnosticEvents. Once the values
- * are valid again it clears them, clearing "E" only 24 hours after it was logged. The counter and
+ * runEngineSynchronizationDiagnosisJob checks speed, odometer and engine hours, and measures how
+ * long any of them stays invalid. After 5 seconds in one outage it can log data diagnostic "2", and
+ * after 30 minutes in total within 24 hours it can log malfunction "E", both through the shared
+ * DiagnosticEvents. Once the values are valid again it clears them, clearing "E" only 24 hours
+ * after it was logged. The spans of lost sync, which are kept in memory only, and
  * the two clear flags persist between calls, and the latest engine sync entry from EventDbHandler
  * decides which event may be logged or cleared.
  */
 package com.zenvirio.trucktax.eld.obd
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Pair
 
 import com.zenvirio.trucktax.eld.AppController
@@ -27,12 +29,26 @@
          */
         var isEngineSyncDDClear = false
         var isEngineSyncMFClear = false
-        private const val thirtyMinuteInSeconds: Long = 1800
+        private const val diagnosticLimitMillis: Long = 5 * 1000L
+        private const val malfunctionLimitMillis: Long = 30 * 60 * 1000L
+        private const val lostSyncWindowMillis: Long = 24 * 60 * 60 * 1000L
         /**
-         * Counts calls, not elapsed time, and is reset only when an event is logged, never when
-         * the values become valid.
+         * A longer gap between two calls means that the job was not running, so the gap is not
+         * counted as lost sync.
          */
-        private var engineSyncCounter = 0
+        private const val maxCallGapMillis: Long = 60 * 1000L
+
+        /**
+         * Time from the first to the latest invalid call of an outage, in elapsedRealtime
+         * milliseconds.
+         */
+        private class LostSyncSpan(val startedAt: Long, var lastSeenAt: Long)
+
+        private val lostSyncSpans = mutableListOf<LostSyncSpan>()
+        /**
+         * The last span in the list while the values are invalid, null once they are valid.
+         */
+        private var currentSpan: LostSyncSpan? = null
 
         @SuppressLint("StaticFieldLeak")
         lateinit var appController: AppController
@@ -58,31 +74,26 @@
             val lastIllegalEngineHoursValueSaved = appController.prefManager.get("LAST_ILLEGAL_ENGINE_HOURS_VALUE_SAVED", "-1")
             if (speedValue < 0 || odometerValue <= 0 || engineHour <= 0.0) {
                 val initialEventCode = eventDbHandler.latestEntryForEngineSync
-                // Seeding happens only while the counter is zero and the latest entry has both a
-                // non-empty code and a non-empty status.
-                if (engineSyncCounter == 0 && (
-                            (initialEventCode.first as String).equals("").not() &&
-                                    (initialEventCode.second as String).equals("").not())) {
-                    setInitialCounterEntry((initialEventCode.first as String).toInt(), (initialEventCode.second as String))
-                }
+                val now = SystemClock.elapsedRealtime()
+                trackLostSync(now)
 
-                // At 5 calls the diagnostic is logged and the counter reset, unless the latest
-                // entry is already (3, "2"). In that case the counter keeps climbing, and this is
-                // the only way it reaches 1800 for the malfunction branch below.
-                engineSyncCounter++
-                if (engineSyncCounter >= 5 &&
+                // The diagnostic looks at the current outage only. Logging it starts a new span,
+                // while the time already lost keeps counting towards the malfunction below.
+                if (currentOutageMillis() >= diagnosticLimitMillis &&
                     ((initialEventCode.first as String).toString() != "3" ||
                     (initialEventCode.second as String).toString() != "2")){
-                        engineSyncCounter = 0
+                        startLostSyncSpan(now)
                         isEngineSyncDDClear = false
                         diagnosticEvents.malFuncDesc = getAnnotations(speedValue, odometerValue, engineHour, lastIllegalOdometerValueSaved, lastIllegalEngineHoursValueSaved)
                         diagnosticEvents.diagnoseEvent(EventType.DataDiagnosticLogged, "2", getAnnotations(speedValue, odometerValue, engineHour, lastIllegalOdometerValueSaved, lastIllegalEngineHoursValueSaved))
                 }
 
-                if (engineSyncCounter >= thirtyMinuteInSeconds &&
+                // One call logs at most one event; a malfunction due as well follows on the next.
+                else if (lostSyncMillis(now) >= malfunctionLimitMillis &&
                     ((initialEventCode.first as String).toString() != "1" ||
                     (initialEventCode.second as String).toString() != "E")){
-                        engineSyncCounter = 0
+                        lostSyncSpans.clear()
+                        startLostSyncSpan(now)
                         // The preferences are reset here, but the annotation below uses the values
                         // read at the top.
                         appController.prefManager.update("LAST_ILLEGAL_ODOMETER_VALUE_SAVED", "-1")
@@ -93,6 +104,8 @@
                 }
             }
             else{
+                // The outage is over, but its span stays in the list for the 24 hour total.
+                currentSpan = null
                 // Clears "2" once, only when the database shows it open and the latest engine sync
                 // entry is (3, "2").
                 if (!isEngineSyncDDClear && !eventDbHandler.hasMalfunctionCleared(false, "2")) {
@@ -117,21 +130,40 @@
             }
         }
 
-        //Seeds the counter from the last logged engine synchronization data diagnostic.
-        private fun setInitialCounterEntry(eventCode: Int, mfDiagnoseStat: String) {
-            // For a last diagnostic 90 s before now, milliDiff is −90000, secondDiff −90 and the
-            // remainder −30, so the counter is left unchanged. A positive remainder needs a
-            // timestamp later than now.
-            if (eventCode == 3 && mfDiagnoseStat == "2"){
-                val lastMfCode = eventDbHandler.getLastMalfunctionLogged(false, "2")
-                val currMilli = System.currentTimeMillis()
-                val milliDiff = lastMfCode - currMilli
-                val secondDiff = milliDiff / 1000
-                val remainingSeconds = (secondDiff % 60).toInt()
-                if (remainingSeconds > 0) {
-                    engineSyncCounter = remainingSeconds
-                }
+        //Extends the current span up to now, or starts one, and drops spans that no longer count.
+        private fun trackLostSync(now: Long) {
+            val openSpan = currentSpan
+            if (openSpan == null || now - openSpan.lastSeenAt > maxCallGapMillis) {
+                startLostSyncSpan(now)
+            } else {
+                openSpan.lastSeenAt = now
             }
+            // A finished span made of a single invalid call has no length and is dropped as well.
+            lostSyncSpans.removeAll {
+                it.lastSeenAt <= now - lostSyncWindowMillis ||
+                        (it !== currentSpan && it.lastSeenAt == it.startedAt)
+            }
+        }
+
+        private fun startLostSyncSpan(now: Long) {
+            val newSpan = LostSyncSpan(now, now)
+            lostSyncSpans.add(newSpan)
+            currentSpan = newSpan
+        }
+
+        private fun currentOutageMillis(): Long {
+            val openSpan = currentSpan ?: return 0L
+            return openSpan.lastSeenAt - openSpan.startedAt
+        }
+
+        //Adds up the lost time of all spans, counting only the part inside the last 24 hours.
+        private fun lostSyncMillis(now: Long): Long {
+            val windowStart = now - lostSyncWindowMillis
+            var total = 0L
+            for (span in lostSyncSpans) {
+                total += span.lastSeenAt - maxOf(span.startedAt, windowStart)
+            }
+            return total
         }
 
         //Describes which value caused the malfunction or diagnostic.
